Each document-creation call should give the caller exactly one result, and an HTTP error should always be reported by its own status. Today an error response whose body is empty, is not JSON, or has a detail that is not plain text arrives as an unknown error with code 500, so an expired token can look like a server fault. An exception thrown by the caller's own handler also makes the handler run a second time with that unknown error. Pass structured detail on as JSON text, use an empty message when there is none, and let handler exceptions propagate.

The job of this callback is to turn one Retrofit outcome into one OnboardingClient.Response. Two things stop it from doing that reliably. The try block in onResponse covers both the mapping and the delivery, and the error body is parsed in a way that throws for quite ordinary content. Both problems end in the same catch, which answers with UnknownError(500, "$e") whatever the server actually said.

I start with the error body. The present lines call JSONObject(result) on the text and then cast data.get("detail") to String. An empty body or an HTML page makes the constructor throw, and a detail that is an array or an object makes the cast throw. In each case the exception is raised before the when on response.code() is evaluated, so the status code never influences the result.

Take a 401 with an empty body. Under the present lines JSONObject("") throws a JSONException, and the caller receives UnknownError with code 500 and the exception's text. The caller cannot tell that the token was rejected and probably shows a generic failure. Under the new lines the detail is the empty string, the 401 branch is reached, and the caller receives InvalidUserToken(401, "").

Now take a 422 whose body is {"detail":[{"msg":"field required"}]}. The cast to String fails today, so this is also UnknownError with code 500, this time with the text of a ClassCastException. With the new lines the message is the JSON text of the array, and the result is DocumentLimitReachedError with code 422. That type may not describe a validation failure well, but choosing the type by status is the existing rule for 422, and I am not changing that rule. The message at least lets the caller see what the server objected to.

For a body without usable detail I choose an empty message, because the present code already uses "" when the JSON object has no detail field. Passing on the raw text would be possible, but it could put a whole HTML page into a message that some screen might display. A detail of JSON null also counts as absent, so I test with isNull, which is true both for a missing key and for an explicit null. Without that test, the caller would get the word "null" as its message.

The parsing goes into a small errorDetail function that catches only JSONException around the constructor. I prefer that to widening the outer catch so that it works out a status-based result, because the mapping from code to error type would then have to exist twice. Reading the stream with string() stays outside that narrow catch, so a read failure is still handled by the general one. A detail that is already a string comes through unchanged, since toString() on a String returns the same text.

The second problem is delivery. callback(result) sits inside the try, so an exception thrown by the caller's lambda is caught as if the mapping had failed. Suppose a 201 with a valid body is delivered and the lambda throws an IllegalStateException. Today the lambda runs again with UnknownError(500, "java.lang.IllegalStateException..."), after it has already been told that the document was created. If it throws the second time as well, that exception escapes anyway.

The cure is to separate the two steps. A private toResponse function contains the try and returns an OnboardingClient.Response, and onResponse only passes that value to callback. Delivery then happens in one place, outside any catch. Setting a delivered flag would also prevent the second call, but it would keep the lambda's exception hidden and would leave the mapping and the delivery tangled together.

This has a consequence that callers can notice: an exception from their lambda now leaves onResponse and reaches whatever Retrofit does with it. On Android, Retrofit normally runs callbacks on the main thread, so such an exception would probably crash the app where it was previously turned into a second result. I think that is right, because the fault lies in the handler and a false 500 hides it. In onFailure nothing catches the lambda's exceptions today, so the two methods will behave alike in this respect.

The branches also carry a lot of code that works against a single delivery. All eleven status branches, both halves of the else branch, the catch and onFailure build a result, then check whether its error is a SelfieLimitReachedError and, if so, call callback with a DocumentLimitReachedError in addition to the normal delivery. The checked value has always just been constructed as something else, such as ClientError, ServerError or Success, so the check cannot succeed unless one of those types extends SelfieLimitReachedError, which is very unlikely. If it ever did succeed, the caller would get two results.

Once toResponse returns a value, calls to callback from inside the branches make no sense, so each branch becomes just the result it stands for. I keep the ranges as they are, including the separate ClientError ranges around 409 and 422. Folding them together would be shorter, but it would mix a change of layout into a change whose point is that every status keeps its present type. onFailure becomes a single delivery of ConnectionError with its default arguments, as before.

The else branch needs some care because it currently returns from onResponse after calling callback itself. It has to produce a value like the others now, so the if becomes an expression that gives either UnknownError() or Success with an empty string. One result there does change: a 302 with an HTML body is UnknownError(500, ...) with the exception's text today, and it becomes UnknownError with default arguments, the same as a 302 with a JSON body already gives. That follows from no longer failing on the content of error bodies.

The general catch stays for failures during mapping, chiefly a success payload that is not a JSON object. That case keeps UnknownError with code 500 and the exception's text, because there is no valid success data to hand over. Several comments describe the old flow, namely the header's sentence about any exception inside onResponse, the note on the cast, the remark about the shared delivery and the one in the catch, so they have to be corrected together with the code.

Tests should count calls to the lambda as well as inspect the result. I would cover a 401 with an empty body, a 500 with an HTML body, a 422 with a string detail and another with an array, and a detail of null. A 404 whose JSON object has no detail should still give ClientError(404, ""). Finally, a lambda that throws on a 201 should be called exactly once, and its own exception should come out of onResponse.

@@ -3,13 +3,15 @@
  * passes it to the caller's lambda. onResponse first reduces the payload to one string: the
  * user_token, the re-serialized success JSON, or the error body's detail. It then picks a Success
  * or Failure subtype from the HTTP status code and pairs it with that code and string. Transport
- * failures become ConnectionError. Any exception raised inside onResponse becomes UnknownError
- * with code 500 and the exception's text.
+ * failures become ConnectionError. An exception raised while a response is being mapped becomes
+ * UnknownError with code 500 and the exception's text; one thrown by the caller's lambda is not
+ * caught here.
  */
 package com.lordabex.onboarding.client
 
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,12 +28,7 @@
      * arguments.
      */
     override fun onFailure(call: Call<String>, error: Throwable) {
-        var response: OnboardingClient.Response = OnboardingClient.Response.Failure(OnboardingError.ConnectionError())
-        if(response is OnboardingClient.Response.Failure) {
-            if(response.error is OnboardingError.SelfieLimitReachedError)
-                callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError((response.error as OnboardingError.SelfieLimitReachedError).statusCode,(response.error as OnboardingError.SelfieLimitReachedError).message)))
-        }
-        callback(response)
+        callback(OnboardingClient.Response.Failure(OnboardingError.ConnectionError()))
     }
 
     /**
@@ -40,6 +37,16 @@
      * is present.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        // The result is complete before it is delivered, so an exception thrown by the lambda is
+        // not taken for a mapping failure and cannot cause a second delivery.
+        callback(toResponse(response))
+    }
+
+    /**
+     * Maps an HTTP response to the single result for the caller, without delivering it. The
+     * subtype follows the status code, whatever the error body contains.
+     */
+    private fun toResponse(response: Response<String>): OnboardingClient.Response {
 
         try {
             // A success body with both message and user_token is reduced to the token, so
@@ -57,14 +64,9 @@
             }
             else if (response.errorBody()!=null){
                 // string() consumes the error stream; later code only tests errorBody() for null.
-                // Only the detail field is kept. The cast throws ClassCastException when detail is
-                // not a JSON string, and the catch turns that into UnknownError(500, ...).
-                val result = response.errorBody()!!.string()
-                val data = JSONObject(result)
-                if(data.has("detail"))
-                    data.get("detail") as String
-                else
-                    ""
+                // Only the detail field is kept, and content without one gives "", so the status
+                // code below always decides the error type.
+                errorDetail(response.errorBody()!!.string())
             }
             else {
                 ""
@@ -77,133 +79,98 @@
                     // Codes 200 to 203 become Success with the status code and the extracted
                     // string. For example, 201 with a token body yields
                     // Success(OnboardingResponse(201, token)).
-                    var r: OnboardingClient.Response = OnboardingClient.Response.Success(OnboardingResponse(response.code(), body))
-                    if(r is OnboardingClient.Response.Failure && r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Success(OnboardingResponse(response.code(), body))
                 }
                 204 -> {
                     // Retrofit supplies no body for 204, so the payload here is normally the empty
                     // string, giving InsufficientFaces(204, "").
-                    val r = OnboardingClient.Response.Failure(OnboardingError.InsufficientFaces(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.InsufficientFaces(response.code(), body))
                 }
                 // 200s with no expected data
                 in 205..299 -> {
                     // Covers 205 through 299. For 205 Retrofit also supplies no body, so the
                     // result is Success(205, "").
-                    var r: OnboardingClient.Response = OnboardingClient.Response.Success(OnboardingResponse(response.code(), body))
-                    if(r is OnboardingClient.Response.Failure && r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Success(OnboardingResponse(response.code(), body))
                 }
                 // 401, 403s invalid user token
                 401, 403 -> {
                     // Only 401 and 403 are treated as a rejected user token; the detail text
                     // travels with the error.
-                    val r = OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(response.code(), body))
                 }
                 // 400, 402
                 400, 402 -> {
                     // Together with the 404..408, 410..421 and 423..499 ranges below, this sends
                     // every 4xx to ClientError except 401, 403, 409 and 422, which get their own
                     // types.
-                    val r = OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
                 }
                 // 404s - 408s
                 in 404..408 -> {
-                    val r = OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
                 }
                 // 409:  Already existing biometrics
                 409 -> {
                     // 409 is the only code mapped to DataAlreadyExistsError, carrying the detail
                     // text, for example DataAlreadyExistsError(409, detail).
-                    val r = OnboardingClient.Response.Failure(OnboardingError.DataAlreadyExistsError(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.DataAlreadyExistsError(response.code(), body))
                 }
                 // 410s - 421s
                 in 410..421 -> {
-                    val r = OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
                 }
                 // For 422 the result is DocumentLimitReachedError with the server's code and
-                // message, delivered once at the end.
+                // message.
                 422 ->
                 {
-                    // This is the only branch that builds DocumentLimitReachedError directly from
-                    // the response. DocumentPropertiesCallback maps the same 422 to
+                    // This is the only branch that builds DocumentLimitReachedError.
+                    // DocumentPropertiesCallback maps the same 422 to
                     // SelfieLimitReachedError instead.
-                    val r = OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(response.code(), body))
                 }
                 // 423s - 499s
                 in 423..499 -> {
-                    val r = OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.ClientError(response.code(), body))
                 }
 
                 // Server errors
                 in 500..599 -> {
                     // Every 5xx becomes ServerError with the status code and the extracted detail,
                     // or "" when none was sent.
-                    val r = OnboardingClient.Response.Failure(OnboardingError.ServerError(response.code(), body))
-                    if(r.error is OnboardingError.SelfieLimitReachedError)
-                        callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                    r
+                    OnboardingClient.Response.Failure(OnboardingError.ServerError(response.code(), body))
                 }
                 // other errors
                 else -> {
-                    // Reached for codes below 200, 300 to 399, and 600 and above. The return
-                    // leaves onResponse right after delivering, so the shared callback(result)
-                    // below is not reached from here. An error body gives UnknownError with
-                    // default arguments, dropping the detail; no error body gives Success with an
-                    // empty string.
-                    return if(response.errorBody() != null){
-                        val r = OnboardingClient.Response.Failure(OnboardingError.UnknownError())
-                        if(r.error is OnboardingError.SelfieLimitReachedError)
-                            callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                        callback(r)
-                    }
-                    else {
-                        val r: OnboardingClient.Response = OnboardingClient.Response.Success(OnboardingResponse(response.code(), ""))
-                        if(r is OnboardingClient.Response.Failure && r.error is OnboardingError.SelfieLimitReachedError)
-                            callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-                        callback(r)
-                    }
+                    // Reached for codes below 200, 300 to 399, and 600 and above. An error body
+                    // gives UnknownError with default arguments, dropping the detail; no error
+                    // body gives Success with an empty string.
+                    if(response.errorBody() != null)
+                        OnboardingClient.Response.Failure(OnboardingError.UnknownError())
+                    else
+                        OnboardingClient.Response.Success(OnboardingResponse(response.code(), ""))
                 }
             }
-            // This is the single delivery for every matched code.
-            callback(result)
+            return result
         }
         catch (e: Exception) {
-            // Parsing failures land here, and so does an exception thrown by the lambda itself,
-            // because the callback calls sit inside the try. Each becomes UnknownError with status
-            // 500 and the exception's toString(), so a non-JSON error page arrives as a
-            // JSONException message.
-            var r = OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, "$e"))
-            if(r is OnboardingClient.Response.Failure && r.error is OnboardingError.SelfieLimitReachedError)
-                callback(OnboardingClient.Response.Failure(OnboardingError.DocumentLimitReachedError(r.error.statusCode,r.error.message)))
-            callback(r)
+            // Chiefly a success payload that is not a JSON object. It becomes UnknownError with
+            // status 500 and the exception's toString().
+            return OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, "$e"))
         }
     }
 
+    /**
+     * Returns the detail field of an error body. A detail that is an array or an object is
+     * returned as JSON text. An empty or non-JSON body, and a missing or null detail, give "".
+     */
+    private fun errorDetail(content: String): String {
+        val data = try {
+            JSONObject(content)
+        }
+        catch (e: JSONException) {
+            return ""
+        }
+        return if(data.isNull("detail")) "" else data.get("detail").toString()
+    }
+
 }
